The utility tests only ever feed in two images: a big-endian Exif JPEG and a PNG without alpha. Many answers the parsers can give are never checked through the four entry points. These include little-endian Exif, a JPEG with no Exif at all, PNG with alpha, GIF, and plain and alpha WebP. The tests also never cover the case where every parser gives up, or a null stream passed to the type call. A regression in any of these would pass unnoticed, so the suite should pin each of them down through every entry point.

Today each image goes through assertAnswers. That helper asks for orientation and type through four entry points: a mark-supporting ByteArrayInputStream, a wrapper stream without mark support, one shared ByteBuffer, and a ParcelFileDescriptorRewinder over a temporary file. That is a good harness. The weakness is what it is fed. Only two fixtures exist, JPEG and PNG. Apart from the stubs' 3 and GIF, the only answers ever expected are 6 with JPEG, and -1 with PNG.

The JPEG fixture uses 'M','M' in its TIFF header, so only the big-endian branch of Exif parsing is reached. A little-endian file is just as common in practice. Under the current tests a byte-order bug on the 'I','I' side could slip through every entry point.

The PNG fixture has colour type 2 at offset 25, which means no alpha channel. The type result PNG_A is therefore never expected, although it is the answer that matters most for choosing a bitmap config. WEBP and WEBP_A are never produced at all, and GIF only ever comes from a stub. Nothing checks a JPEG without an APP1 segment either. That file is still a JPEG, and its orientation has to come back as -1.

There are two gaps on the utility side. The first is the case where no parser gives a definite answer. firstDefiniteAnswerWinsAndEachParserStartsAtTheBeginning always has a real parser behind the stub that gives up, so the fall-through to the default values is never reached. The second is the null stream: the test shows getOrientation returns -1 for it, but nothing checks what getType returns.

I want to keep assertAnswers unchanged and widen what goes into it, because the helper is what makes each case count four times over. New byte fixtures sit beside JPEG and PNG and are built with the existing bytes helper. JPEG_LITTLE_ENDIAN mirrors JPEG byte for byte. The segment length stays 34 and the total stays 40 bytes. The TIFF header becomes 'I','I',42,0 with offset 8,0,0,0, and the entry becomes 0x12,0x01, type 3,0, count 1,0,0,0. I pick the value 8 rather than 6 so that a parser that silently reused the other byte order, or a stale answer, cannot match by accident. JPEG_WITHOUT_EXIF is just SOI followed by EOI. PNG_ALPHA is the PNG array with one byte changed, colour type 6 in place of 2 at offset 25.

For GIF I use a six-byte "GIF89a" header, a 1x1 logical screen descriptor without a colour table, and the trailer 0x3B. The parser should only need the leading signature. For WebP I use a RIFF container with the "WEBP" form type. The plain fixture holds a "VP8 " chunk of ten bytes with the start of a 1x1 key frame, so the RIFF size is 4 + 8 + 10 = 22. The alpha fixture holds a "VP8X" chunk of ten bytes whose flags byte is 0x10, the alpha bit, with no animation bit set, and again the RIFF size is 22. I deliberately avoid the lossless "VP8L" form. How its alpha is read depends on the parser more than on the format, and I do not want the test to rest on that.

Which parser list each new image gets matters. The JPEG variants and PNG_ALPHA go through the same pair as the existing real-parser test, ExifInterfaceImageHeaderParser first and then DefaultImageHeaderParser. The orientation may then come from either parser, while the type comes from the default one. GIF and the two WebP files go only to DefaultImageHeaderParser. These formats are about type detection, and it is probably that parser that owns it. ExifInterface has its own handling of WebP containers, and I do not want the expectations to depend on how it treats a truncated chunk. The list is built with Collections.singletonList typed to ImageHeaderParser. Arrays.asList of a single DefaultImageHeaderParser would also infer the right element type here, but the change needs a java.util.Collections import.

Two examples show the difference. For PNG_ALPHA, byte 25 is 6. Under the present lines no test hands that file to anything, so a parser that answered PNG for it would go unnoticed. Under the new lines, assertAnswers expects ImageType.PNG_A four times over, once per entry point, along with -1 for orientation. For JPEG_LITTLE_ENDIAN the present suite never reads the 'I','I' branch at all. The new expectation is 8 and ImageType.JPEG from every entry point, including the rewinder, which has to seek back to offset 0 through SeekingOs between parsers.

For the case where nothing answers, I pass two stubs built by answering(-1, ImageType.UNKNOWN) over the JPEG. Each stub still consumes four bytes, or moves the ByteBuffer position to 4, so the harness checks again that the utility rewinds between parsers even when the result is a give-up. The expectation is -1 and UNKNOWN. I also pass an empty parser list, where nobody is asked and the same defaults should come back from every entry point, including the rewinder.

The null-stream check sits next to the existing getOrientation one in the second test. getType with a null InputStream should give ImageType.UNKNOWN, the type counterpart of -1. The existing comment says a null stream yields -1 instead of throwing. That stays true for orientation, so I widen the comment to cover both calls rather than contradict it.

The no-answer cases get a test of their own, separate from firstDefiniteAnswerWinsAndEachParserStartsAtTheBeginning. That test is about ordering and winning, and this case is about the absence of any winner. GIF and WebP also get a separate test from the extra JPEG and PNG variants, because their parser list differs. Keeping each concern in its own method means a failure names the concern.

Some edge cases need care. The shared ByteBuffer in assertAnswers is reused for the type call after the orientation call. With two consuming stubs in front of nothing, that only passes if the utility restores the position after each parser, which is exactly what I want pinned. The four-byte JPEG_WITHOUT_EXIF is no longer than the four bytes a stub reads, but no stub sees it. The real parsers should stop at EOI. The temporary files come from the TemporaryFolder rule, so the extra calls to assertAnswers need no new cleanup.

Nothing existing is dropped or loosened. The original JPEG and PNG cases, the ordering checks and the null orientation check stay as they are. The file-level comment lists the fixtures, so I extend it to name the new formats and the no-answer case, and it keeps describing the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests Glide's ImageHeaderParserUtils, which asks a list of parsers in turn for an image's
- * orientation and type. The tiny JPEG and PNG go through every entry point: a stream with mark
- * support, a stream without it, a ByteBuffer, and a ParcelFileDescriptorRewinder over a temporary
- * file. Stub parsers consume four bytes before giving a fixed answer. They show that the first
- * definite answer wins and that each later parser still sees the data from its first byte.
+ * orientation and type. Tiny images go through every entry point: a stream with mark support, a
+ * stream without it, a ByteBuffer, and a ParcelFileDescriptorRewinder over a temporary file. They
+ * are JPEGs with big-endian, little-endian and no Exif, PNGs with and without alpha, a GIF, and
+ * WebPs with and without alpha. Stub parsers consume four bytes before giving a fixed answer.
+ * They show that the first definite answer wins, that each later parser still sees the data from
+ * its first byte, and that the no-answer values come back when no parser answers.
  * SeekingOs is installed as a Robolectric shadow so that rewinding the file descriptor really
  * moves its read position.
  */
@@ -39,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,24 @@
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13,
             'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 'I', 'E', 'N', 'D', 0xAE, 0x42, 0x60, 0x82);
+    // The same layout as JPEG, but little-endian ('I', 'I') and with orientation 8.
+    private static final byte[] JPEG_LITTLE_ENDIAN = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34,
+            'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0,
+            8, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    // SOI directly followed by EOI: a JPEG with no Exif segment at all.
+    private static final byte[] JPEG_WITHOUT_EXIF = bytes(0xFF, 0xD8, 0xFF, 0xD9);
+    // The same as PNG except for colour type 6 at offset 25, which carries an alpha channel.
+    private static final byte[] PNG_ALPHA = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13,
+            'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', 0xAE, 0x42, 0x60, 0x82);
+    // Header, a 1x1 logical screen descriptor without a colour table, and the trailer.
+    private static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, 0x3B);
+    // A RIFF container holding a lossy VP8 chunk with the start of a 1x1 key frame.
+    private static final byte[] WEBP = bytes('R', 'I', 'F', 'F', 22, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', ' ', 10, 0, 0, 0, 0x30, 0x01, 0x00, 0x9D, 0x01, 0x2A, 1, 0, 1, 0);
+    // A RIFF container holding an extended VP8X chunk whose flags byte sets only the alpha bit.
+    private static final byte[] WEBP_ALPHA = bytes('R', 'I', 'F', 'F', 22, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', 'X', 10, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     /**
      * TemporaryFolder gives each test fresh files and deletes them when the test ends.
@@ -74,6 +95,27 @@
         assertAnswers(parsers, JPEG, 6, ImageType.JPEG);
         // A PNG carries no orientation, so -1, the no-answer value, is expected next to type PNG.
         assertAnswers(parsers, PNG, -1, ImageType.PNG);
+    }
+
+    @Test
+    public void realParsersReadOtherJpegAndPngVariants() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(new ExifInterfaceImageHeaderParser(), new DefaultImageHeaderParser());
+        // Little-endian Exif must be read as well as big-endian. Its 8 cannot be mistaken for the
+        // 6 of the big-endian JPEG.
+        assertAnswers(parsers, JPEG_LITTLE_ENDIAN, 8, ImageType.JPEG);
+        // A JPEG without an Exif segment is still a JPEG, but it has no orientation.
+        assertAnswers(parsers, JPEG_WITHOUT_EXIF, -1, ImageType.JPEG);
+        // Colour type 6 turns the type into PNG_A, while the orientation stays absent.
+        assertAnswers(parsers, PNG_ALPHA, -1, ImageType.PNG_A);
+    }
+
+    @Test
+    public void defaultParserRecognisesGifAndWebp() throws IOException {
+        // Only the parser that detects these types is asked, so the expectations rest on it alone.
+        List<ImageHeaderParser> parsers = Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
+        assertAnswers(parsers, GIF, -1, ImageType.GIF);
+        assertAnswers(parsers, WEBP, -1, ImageType.WEBP);
+        assertAnswers(parsers, WEBP_ALPHA, -1, ImageType.WEBP_A);
     }
 
     @Test
@@ -88,8 +130,19 @@
         // Order decides: the real parser answers first, so the stub's 3 and GIF are never
         // returned.
         assertAnswers(Arrays.asList(real, answering(3, ImageType.GIF)), JPEG, 6, ImageType.JPEG);
-        // A null stream yields -1 instead of throwing.
+        // A null stream yields -1 for the orientation and UNKNOWN for the type instead of throwing.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.asList(real), (InputStream) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Arrays.asList(real), (InputStream) null, pool));
+    }
+
+    @Test
+    public void noDefiniteAnswerGivesTheNoAnswerValues() throws IOException {
+        // Both stubs give up after consuming four bytes. Every parser is asked and none answers,
+        // so -1 and UNKNOWN come back from every entry point.
+        assertAnswers(Arrays.asList(answering(-1, ImageType.UNKNOWN), answering(-1, ImageType.UNKNOWN)), JPEG, -1,
+                ImageType.UNKNOWN);
+        // With no parsers at all there is nobody to ask, so the same values come back.
+        assertAnswers(Collections.<ImageHeaderParser>emptyList(), JPEG, -1, ImageType.UNKNOWN);
     }
 
     /**
